Products read from the database get their EAN list from one comma-separated column, and the result is only as clean as that text. A space after a comma stays in the code, a doubled comma yields a blank entry, an empty column gives a list with one blank EAN, and repeated codes appear twice. A product's EAN list should hold only real codes, without surrounding whitespace, each once, in stored order. An empty or blank column should mean no EANs, just as null does. Clean columns must read exactly as now, and the stored format must not change.

The EAN list is built inside createObject by splitting the stored string on commas and copying every part into a fresh ArrayList. The comment above that code already admits the parts are not trimmed, and it relies on String.split dropping trailing empty parts. So the only cleaning today is a side effect of split, and it covers exactly one case: blanks at the end of the text. Anything else odd in the column goes straight into the Product.

The most awkward case is the empty string. When split finds no separator it returns the whole input as a single element, so an empty column gives a list holding one empty string, while a null column gives an empty list. Both mean the product has no EANs, yet code that checks whether the list is empty gets opposite answers. A column holding a single comma, oddly enough, gives an empty list today, because there both parts are trailing blanks. I want all of these to end up the same way.

A second example shows the rest. For the stored text "123, 456,,123" the present lines give four entries: "123", " 456" with its leading space, an empty string, and "123" again. Looking up "456" in that list fails, although the code is plainly there. With the new parsing the same text gives "123" and "456". A clean value such as "123,456" gives the same two entries before and after, which is what matters for rows that are already well formed.

I move the parsing into a private method next to createObject instead of growing the code in place. createObject is mostly one long positional constructor call, and a loop with its own rules in front of that call would make it harder to read. The method takes the raw column text and returns the finished list, null handling included, so createObject keeps a single line for EANs. It needs nothing from the mapper's state, so it is static and the constructor needs no further argument; the factory that builds this mapper from its four sub-mappers can stay as it is.

A smarter split pattern, one that swallows whitespace around commas, is tempting because it would be shorter. It does not do the whole job, though: leading whitespace before the first code, blank entries at the start and the empty column would all still need handling, and repeats would not be touched. A plain loop that trims each part, skips what is empty and collects the remainder states each rule once. For repeats I use a LinkedHashSet, since it keeps the first occurrence in its stored position; a HashSet would lose the order, and the first EAN may well matter to whoever displays or scans it. The result is copied into an ArrayList, so the Product still receives an ordinary modifiable list.

I deliberately stop short of validating the codes. Checking for digits, length or a check digit could discard values that some rows hold on purpose, and nothing here says which forms are legal. For the same reason, spaces inside a code are left alone, and leading zeros survive because the parts stay strings. Quality images keep their present handling: they do not go through comma splitting, so none of this applies to them.

The change in results is visible to anything that reads EANs from a mapped product. CategoryDatabaseDataMapper takes this mapper as a dependency, so products inside categories probably pick up the cleaned lists too. Code that counts entries or uses the position of an EAN could see different numbers for untidy rows, and it is worth checking whether anything does. Only reading is affected; the column text itself is never rewritten here.

Tests should pin null, the empty string, whitespace only and a lone comma, all giving an empty list. Beyond those, I would cover padding around codes, a blank between two codes, a repeat that differs only by padding, and order when the repeat comes late. One plain "123,456" case guards against regressions. The class comment and the comment beside the parsing also have to describe the new rules, because the old wording about untrimmed parts becomes false.

@@ -3,7 +3,9 @@
  * and passing nested parts to four sub-mappers. Discount, quantity limitation, images and delivery
  * modes each go through the matching sub-mapper's transform call. The four sub-mappers are fixed
  * in the constructor and reused for every conversion. Quality images and EANs are rebuilt into new
- * lists, so a null column becomes an empty list rather than null.
+ * lists, so a null column becomes an empty list rather than null. The EAN column is also cleaned
+ * while it is read: codes are trimmed, blank entries are dropped and repeats are kept only once,
+ * in stored order.
  */
 package fr.valtavik.casinodrive.data.product.database.datamappers;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDatabaseDataMapper extends BaseDataMapper<ProductDatabaseEntity, Product> {
     private DiscountDatabaseDataMapper mDiscountDatabaseDataMapper;
@@ -43,12 +47,9 @@
         if (object.getQualityImage()!=null)
             qualityImages.addAll(Arrays.asList(object.getQualityImage()));
 
-        // EANs are held as one comma-separated string: "123,456" becomes ["123", "456"]; parts are
-        // not trimmed, and String.split drops trailing empty parts, so "123,456," also gives two
-        // items.
-        List<String> eans = new ArrayList<>();
-        if (object.getEans()!=null)
-            eans.addAll(Arrays.asList(object.getEans().split(",")));
+        // EANs are held as one comma-separated string; the Product gets only the distinct,
+        // non-blank codes found in it.
+        List<String> eans = parseEans(object.getEans());
 
         // Every argument is positional and must follow the Product constructor order exactly; two
         // positions get literal null instead of entity values.
@@ -66,4 +67,28 @@
                 mProductImageDatabaseDataMapper.transform(object.getProductImages()),object.getSellerId(),object.getShopName(),object.getOfferId(),
                 mDeliveryModesDataMapper.transform(object.getDeliveryModes()),object.getOriginPrice());
     }
+
+    /**
+     * Reads the stored EAN column into a new list.
+     * <p>
+     * Whitespace around each code is removed, blank entries are skipped and a repeated code keeps
+     * only its first position: "123, 456,,123" becomes ["123", "456"]. A null, empty or blank
+     * column gives an empty list. The codes themselves are not validated.
+     *
+     * @param storedEans comma-separated EANs as stored, may be null
+     * @return the distinct EANs in stored order, never null
+     */
+    private static List<String> parseEans(String storedEans) {
+        if (storedEans==null)
+            return new ArrayList<>();
+
+        // LinkedHashSet drops repeats without losing the stored order.
+        Set<String> distinctEans = new LinkedHashSet<>();
+        for (String part : storedEans.split(",")) {
+            String ean = part.trim();
+            if (!ean.isEmpty())
+                distinctEans.add(ean);
+        }
+        return new ArrayList<>(distinctEans);
+    }
 }
